The contact card picker sends exactly one card per visit. A tap asks for confirmation, sends that friend's card and closes the screen, so introducing three people to a chat means opening the picker three times. A long press on a row does nothing today.

Let the user mark several friends by long press, and unmark them the same way, with the title showing how many are marked. A tap should then send the marked cards plus the tapped one after a single confirmation that names them, up to nine at once. Tapping with nothing marked must behave as it does now.

The picker is built around one friend. The click handler opens a confirmation, and its callback makes one `sendCardMessage` call with the tapped row's id, name and url, then calls `activity.finish()`. There is no path that sends a second card, because the screen is gone as soon as the first is handed over. The long press handler exists but only returns false, so the gesture is free to use.

The need follows from that. Someone who wants to share three contacts in the same conversation has to open the screen, find the friend, confirm and get thrown out, three times over. The destination does not change between those visits: `otherids`, `othername` and `isGroup` are fields of the fragment, and every card would go to the same place. Several cards in one go is therefore a matter of collecting rows before the send, not of changing how a card is sent.

I want an ordinary tap to stay exactly what it is, since it is the common case. That rules out turning a tap into a toggle, which would force a separate send button and a layout change. Long press is the natural place for marking, because the listener already delivers it with the row. A tap then means "send now", covering whatever is marked and the row under the finger. If nothing is marked, that set is just the tapped friend and the dialog still says "确定发送吗".

For the marks I use a `LinkedHashMap` from friend id to `MyFriends`. The id is the right key because the row objects get rebuilt when a mark changes, so comparing instances would fail after the first refresh. Insertion order matters as well: the cards should arrive in the order the user marked them, with the tapped one last. The id goes into the card call and comes from `getFriendid()`, so I treat it as a `String`; that is probably its type, given that the neighbouring conversation id is a `String` too.

Tapping a row that is already marked must not send its card twice. Putting the tapped friend into a copy of the map settles this: an existing key keeps its position and only its value is replaced. Working on a copy also means that cancelling the dialog leaves the marks as they were, so the user can carry on choosing.

The user has to see what is marked. The rows are created today with a fixed `false` as the fourth argument of the `MyFriends` constructor, which is probably the selection flag that the adapter draws. I build the rows with the real state in that position. Whether `SelectSingleAdapter` draws more than one such row still has to be checked, since its name suggests it is meant for one at a time. For that reason I do not rely on it alone: the title carries the count, and the confirmation lists the names.

Because rows now depend on marks, building them cannot stay inside the network callback. I keep the friends from the last reply in a field and move the mapping into a method that both the callback and the marking code use. It starts from `UserInfo` each time, as the present loop does, so id, avatar url and nickname reach the constructor in the same order as now. The alternative of mutating a row in place would need a setter on `MyFriends`, and I have no evidence here that one exists.

A new reply replaces the friends list, so I clear the marks at that moment. Otherwise a mark could outlive its friend and a card would go out for someone no longer on the list. Marks can only be made on rows that are already loaded, so on the first load there is nothing to lose.

A limit is sensible, because one confirmation now triggers a run of messages into somebody's conversation. I choose nine, counting the tapped friend. The check is needed in two spots: marking a tenth friend is refused with a toast, and so is tapping an unmarked row while nine are marked, since that would make ten. Tapping one of the nine marked rows is fine, because the set stays at nine.

Take friends 甲, 乙 and 丙. Under the present lines, long-pressing 甲 and 乙 has no effect, and tapping 丙 then confirming makes one call, for 丙, and closes the screen. Under the new lines the title reads "选择联系人(已选1)" and then "选择联系人(已选2)". Tapping 丙 asks "确定发送这3张名片吗：甲、乙、丙", and confirming makes three calls in that order before the screen closes once.

Now take only a tap on 甲 with nothing marked. Both versions ask "确定发送吗" and make one call with the same arguments, including the empty string before `isGroup`. If 甲 is marked and then tapped, the set also has size one, so the wording is again the short one and a single card goes out. Long-pressing 甲 a second time instead removes the mark and brings the plain title back.

The long press handler should now return true. Returning false probably lets the same touch go on to count as a click, and a click here opens the send dialog straight after marking. The adapter presumably passes that result on to the view; this is worth trying on a device, as is whether refreshing the rows keeps the scroll position in a long list.

The send loop stays as simple as the single call was. `finish()` runs once after the loop and, as before, does not wait for the sends, so a failure of one card is no more visible on this screen than it is today. I do not add a delay between cards or a combined message, because the task API used here takes one friend per call. The comments that speak of one friend, of a single card and of a constant `false` need rewording, since they would become untrue.

A test should pin down the set of cards and their order: nothing marked gives only the tapped friend, two marked plus a third tapped gives three with the tapped one last, and a marked friend tapped again appears once. It should also cover the boundary, with nine accepted and ten refused without a dialog, and check that cancelling keeps the marks while a fresh list drops them. The title is worth asserting at zero and one marks, because that is where its text changes form.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one friend and send that friend's contact card into the conversation named by
+ * Lets the user pick one or more friends and send their contact cards into the conversation named by
  * otherids, othername and isGroup. initData loads the friend list from the server when a login is
- * stored, caches the raw reply, and maps each friend into a MyFriends row. A tap asks for
- * confirmation, sends the card through RongImTask and closes the host activity.
+ * stored, caches the raw reply, and maps each friend into a MyFriends row. A long press marks or
+ * unmarks a friend. A tap asks for confirmation, sends the marked cards and the tapped one through
+ * RongImTask and closes the host activity.
  */
 package com.dalsalin.appeal.friend.ui;
 
@@ -28,7 +29,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -37,6 +40,13 @@
  */
 public class RecommendFragment extends BaseNoModelFragment<FragmentRecommendBinding> {
 
+    private static final String TITLE = "选择联系人";
+    /**
+     * Most cards one confirmation may send, the tapped friend included.
+     */
+    private static final int MAX_CARDS = 9;
+    private static final String TOO_MANY_CARDS = "一次最多发送" + MAX_CARDS + "张名片";
+
     /**
      * Login read in initData; findUserAndGroup uses it without rechecking, so it is only called
      * when this is non-null.
@@ -50,6 +60,14 @@
     public String othername;
     public boolean isGroup;
     private SelectSingleAdapter adapter;
+    /**
+     * Friends from the last successful reply; showFriends turns them into rows.
+     */
+    private List<UserInfo> friends = new ArrayList<>();
+    /**
+     * Friends marked by a long press, keyed by friend id, in the order they were marked.
+     */
+    private final Map<String, MyFriends> marked = new LinkedHashMap<>();
 
     @Override
     protected int onCreate() {
@@ -68,21 +86,28 @@
 
     @Override
     protected void initView() {
-        setTitle("选择联系人");
-        // This adapter is filled later by findUserAndGroup's response callback.
+        setTitle(TITLE);
+        // This adapter is filled by showFriends, first after findUserAndGroup's reply.
         adapter=new SelectSingleAdapter();
         dataBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemListener(new OnItemClickListener<MyFriends>() {
             @Override
             public void onItemClick(MyFriends myFriends, int position) {
+                List<MyFriends> cards = cardsToSend(myFriends);
+                if (cards.size() > MAX_CARDS) {
+                    ToastUtil.showShortToast(TOO_MANY_CARDS);
+                    return;
+                }
                 new XPopup.Builder(getActivity())
-                        .asConfirm("提示", "确定发送吗", "取消", "发送", new OnConfirmListener() {
+                        .asConfirm("提示", confirmText(cards), "取消", "发送", new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The card carries the tapped friend's id, name and avatar url and
+                                // Each card carries one friend's id, name and avatar url and
                                 // goes to otherids/othername with isGroup passed along as given;
-                                // the host activity closes without waiting for the send.
-                                RongImTask.getInstance().sendCardMessage(myFriends.getId(),myFriends.getName(),myFriends.getUrl(),otherids,RecommendFragment.this.othername,"",RecommendFragment.this.isGroup);
+                                // the host activity closes without waiting for the sends.
+                                for (MyFriends card : cards) {
+                                    RongImTask.getInstance().sendCardMessage(card.getId(),card.getName(),card.getUrl(),otherids,RecommendFragment.this.othername,"",RecommendFragment.this.isGroup);
+                                }
                                 activity.finish();
                             }
                         },null,false)
@@ -90,10 +115,61 @@
             }
 
             @Override
-            public boolean onItemLongClick(MyFriends userInfo, int position) {
-                return false;
+            public boolean onItemLongClick(MyFriends friend, int position) {
+                toggleMark(friend);
+                // Handled here, so the same touch does not also count as a tap.
+                return true;
             }
         });
+    }
+
+    /**
+     * The marked friends in the order they were marked, then the tapped one unless it is marked.
+     */
+    private List<MyFriends> cardsToSend(MyFriends tapped) {
+        Map<String, MyFriends> cards = new LinkedHashMap<>(marked);
+        cards.put(tapped.getId(), tapped);
+        return new ArrayList<>(cards.values());
+    }
+
+    /**
+     * Question for the confirmation dialog; several cards are counted and listed by name.
+     */
+    private String confirmText(List<MyFriends> cards) {
+        if (cards.size() == 1) {
+            return "确定发送吗";
+        }
+        StringBuilder names = new StringBuilder();
+        for (MyFriends card : cards) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(card.getName());
+        }
+        return "确定发送这" + cards.size() + "张名片吗：" + names;
+    }
+
+    private void toggleMark(MyFriends friend) {
+        if (marked.remove(friend.getId()) == null) {
+            if (marked.size() >= MAX_CARDS) {
+                ToastUtil.showShortToast(TOO_MANY_CARDS);
+                return;
+            }
+            marked.put(friend.getId(), friend);
+        }
+        showFriends();
+    }
+
+    /**
+     * Rebuilds the rows, each with its current mark, and shows the number of marks in the title.
+     */
+    private void showFriends() {
+        List<MyFriends> rows = new ArrayList<>();
+        for (UserInfo u : friends) {
+            rows.add(new MyFriends(u.getFriendid(), u.getHsurl(), u.getNickname(), marked.containsKey(u.getFriendid())));
+        }
+        adapter.setNewData(rows);
+        setTitle(marked.isEmpty() ? TITLE : TITLE + "(已选" + marked.size() + ")");
     }
 
     /**
@@ -123,16 +199,10 @@
                     // id, so each account keeps its own copy.
                     SharePreUtil.putString(getActivity(), friens, bodyBean.getReturnData().toString());
                     MyFriendsOrGroup friendsOrGroup = GsonUtilss.fromJson(bodyBean.getReturnData().toString(), MyFriendsOrGroup.class);
-                    // Only the friends list is shown; each UserInfo becomes a row keyed by its
-                    // friendid, with avatar, nickname and false.
-                    List<UserInfo> myFriends = friendsOrGroup.getFriends();
-                    List<MyFriends> friendlist = new ArrayList<>();
-                    for (UserInfo u : myFriends) {
-                        MyFriends myFriends1 = new MyFriends(u.getFriendid(), u.getHsurl(), u.getNickname(), false);
-                        friendlist.add(myFriends1);
-                    }
-
-                    adapter.setNewData(friendlist);
+                    // Only the friends list is shown; a fresh list starts with nothing marked.
+                    friends = friendsOrGroup.getFriends();
+                    marked.clear();
+                    showFriends();
 
                 } else {
                     ToastUtil.showShortToast(bodyBean.getReturnMsg());
